A label position built from a curve says almost nothing about the curve. Its point is null and its angle is 0.0, so code that wants to centre a label, check that it fits, or put a marker at the right spot has to walk the raw shape itself. Let a path position report how long its path is, and where a given distance along it falls and which way the path runs there. Distances off either end should settle on that end, and positions without a path should answer harmlessly. Existing point, angle and path results must stay as they are.

A label position comes in two kinds: one sits at a point, with an optional angle, and the other follows a path. The point kind answers the questions a drawing routine asks, namely where the label goes and how it is turned. For the path kind the fields keep their defaults, so getPoint gives null and getAngle gives 0.0. Neither value is wrong as such, but neither helps anyone who holds a curve, and the 0.0 is easy to mistake for a real horizontal direction.

The need follows from what the class comment promises: a label whose position is a path is drawn along the curve. Anything along a curve is naturally described by distance from its start. Centring text means starting at half the path length minus half the text width, and checking whether a label fits means comparing those two lengths. Today the only way to get there is to take the Shape and iterate over it by hand, which each interested caller would have to repeat.

The tempting shortcut is to make getPoint and getAngle return something useful for paths, such as the midpoint and the direction there. I reject that. LabelPlacer passes both values on from a position, and it also reads them next to its isPath check, so a path that suddenly has a point could change what happens there. Similarly, isCentroid tests the point, and the comment in isPath says at most one of the two is true for a constructed instance. Filling the point for a path would break that. The new information therefore goes into separate methods, and the comments on getAngle and getPoint say plainly what a path yields and where to look instead.

Two questions cover the need: how long the path is, and what lies at a distance along it. For the second I return one Line2D that starts on the path and points along it with length one. It carries location and direction together, so they cannot come from two lookups with different distances. It also avoids a trap: the comment on getAngle does not state a unit, and a second angle method would have to pick one and perhaps disagree. A caller can derive whatever angle it wants from the two ends. I use Line2D rather than DoublePoint because the standard type is all the geometry needs, and I would otherwise have to rely on how DoublePoint is constructed.

To measure curves I let the Shape flatten itself through getPathIterator with a flatness argument, which turns quadratic and cubic pieces into straight ones. Then both methods work on plain segments. The flatness is 0.1 in the units of the path. The paths handed in are probably in screen units, where a tenth is well below what the eye notices, but that should be checked against how LocalRenderer builds its labelPath. The measured length of a curve is therefore very slightly short, since chords cut corners, and that is fine for placing text.

Take a path from (0, 0) to (30, 0) and on to (30, 40). Today such a position gives null for the point and 0.0 for the angle, although more than half of the path runs vertically. With the new methods the length is 30 plus 40, so 70.0. At distance 35 the walk uses up the first 30, has 5 left, and stops on the second segment at (30, 5). The returned line ends at (30, 6), so the direction is along increasing y.

The corner itself needs a rule. At distance 30 the first segment is exactly used up, and because the walk stops only when the remaining distance is strictly less than the segment length, it moves on to the second segment and reports (30, 0) heading towards (30, 1). That is the direction a glyph starting there would take. At the very end there is no next segment, so the last one stays in force. Distance 70 gives (30, 40) with the direction of the final segment, and so does 100, because the distance along a segment is capped at its length. A negative distance is raised to zero and gives the start of the path.

Closed shapes deserve care, because the closing step of a path iterator carries no coordinates. Reading the array at that moment would repeat the previous point and lose the last edge. I remember where the current subpath began and run back there. For a closed square from (0, 0) through (10, 0), (10, 10) and (0, 10), the length comes out as 40, and distance 35 falls on the closing edge at (0, 5), heading to (0, 4).

Subpaths raise a similar question. A move starts a new piece without drawing, so the gap should not count. With one piece from (0, 0) to (10, 0) and another from (20, 0) to (30, 0), the length is 20 and distance 15 lands at (25, 0). Segments whose ends coincide are dropped while collecting, which matters because the lookup divides by the segment length.

For a position without a path the segment list is empty. The length is then 0.0 and the lookup returns null, which matches how getPoint already signals that there is nothing to return. A path with only a move in it behaves the same way, since it has no direction to report.

I do not store the segments. A Shape can be changed by whoever owns it, and the position keeps only a reference to it, so kept measurements could go stale without notice. Flattening on each call costs a little, and a caller that looks up every glyph on a long curve pays for it repeatedly. For label-sized paths that is probably negligible.

A test should pin the two-segment path at distances -5, 0, 30, 35, 70 and 100, the closed square including its closing edge, and the two-piece path with its gap. A half circle is worth measuring against its true length with a loose tolerance, to show that curves are flattened and not skipped. Finally, it should assert that a path position still returns null from getPoint and 0.0 from getAngle, and that a point position reports length 0.0 and no line.

@@ -3,6 +3,10 @@
 import com.zalberio.util.DoublePoint;
 
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Label position data for a label being drawn. 
@@ -11,7 +15,8 @@
  * or point (the typical case, where all glyphs are drawn along a horizontal line).
  *
  * If the position of a label give a curve (a path), then the label will be
- * drawn along the curve.
+ * drawn along the curve. Places on the curve can be looked up by their distance
+ * from its start.
  */
 public class LabelPosition {
 	
@@ -23,6 +28,9 @@
     
     // Angle of the label at the point.
     private double angle = 0.0;
+
+    // Largest distance allowed between a curve and the line segments that measure it.
+    private static final double FLATNESS = 0.1;
 
 
     /**
@@ -56,14 +64,16 @@
     }
 
     /**
-     * Get angle of label.
+     * Get angle of label at its point. This is 0.0 for a path, whose direction
+     * varies (see <code>getPathTangent()</code>).
      */
     public double getAngle() {
         return angle;
     }
     
     /**
-     * Get position of label.
+     * Get position of label. This is null for a path
+     * (see <code>getPathTangent()</code>).
      */
     public DoublePoint getPoint() {
         return point;
@@ -76,6 +86,42 @@
         return path;
     }    
     
+    /**
+     * Get length of the path, not counting gaps between separate pieces.
+     * Returns 0.0 if the position is not a path.
+     */
+    public double getPathLength() {
+        double length = 0.0;
+        for (Line2D segment : getPathSegments()) {
+            length += segment.getP1().distance(segment.getP2());
+        }
+        return length;
+    }
+
+    /**
+     * Get a line of length one that starts on the path, at the given distance from
+     * the start of the path, and points the way the path runs there. Distances off
+     * either end give that end. Returns null if there is no path to follow.
+     */
+    public Line2D getPathTangent(double distance) {
+        Line2D tangent = null;
+        double remaining = Math.max(distance, 0.0);
+        for (Line2D segment : getPathSegments()) {
+            final double length = segment.getP1().distance(segment.getP2());
+            final double dx = (segment.getX2() - segment.getX1()) / length;
+            final double dy = (segment.getY2() - segment.getY1()) / length;
+            final double along = Math.min(remaining, length);
+            final double x = segment.getX1() + along * dx;
+            final double y = segment.getY1() + along * dy;
+            tangent = new Line2D.Double(x, y, x + dx, y + dy);
+            if (remaining < length) {
+                break;
+            }
+            remaining -= length;
+        }
+        return tangent;
+    }
+
     /**
      * Is the position a path.
      */
@@ -101,5 +147,36 @@
     	return ((path == null) && (point == null));
     }
 
+    /**
+     * Flatten the path into line segments, leaving out those without length.
+     */
+    private List<Line2D> getPathSegments() {
+        final List<Line2D> segments = new ArrayList<Line2D>();
+        if (path == null) {
+            return segments;
+        }
+        final double[] coords = new double[6];
+        double startX = 0.0;
+        double startY = 0.0;
+        double x = 0.0;
+        double y = 0.0;
+        for (PathIterator it = path.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            final int type = it.currentSegment(coords);
+            // Closing has no coordinates of its own, it runs back to the start of the piece.
+            final boolean closing = (type == PathIterator.SEG_CLOSE);
+            final double nextX = closing ? startX : coords[0];
+            final double nextY = closing ? startY : coords[1];
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = nextX;
+                startY = nextY;
+            } else if (nextX != x || nextY != y) {
+                segments.add(new Line2D.Double(x, y, nextX, nextY));
+            }
+            x = nextX;
+            y = nextY;
+        }
+        return segments;
+    }
+
     
 }
